The lookup of a wizard's configuration file is hard to follow. It picks the model-specific name through a condition that can never be true, and its description promises an unsuffixed name for the latest version that is never tried. Make the lookup and its description say plainly which files are tried, in which order. The files found and the error text must stay the same.

getWizardConfigFile opens with a test of "Ver5".equals("Ver"). Both sides are literals, so the result is always false and the first branch, which builds a model name without a suffix, never runs. The method always takes the else branch and appends "_Ver5" before ".wiz". The Javadoc still offers [WIZARD]_[MODEL].wiz for the latest version, so someone adding a wizard could create a file under that name and wonder why it is ignored. The variables name and file are also reused for the second lookup, and the comment above the throw has to explain which path name holds by then.

I want the code to state the two candidates directly. The shared start of both paths, the wizard directory plus wizardName, goes into basePath. modelFile and generalFile then each hold one candidate, and each is returned as soon as it exists. With a separate variable per candidate, the throw can name generalFile and the reader no longer has to track a reassignment. I considered making the version a constant and keeping the condition, but that preserves a choice this method never makes. Trying the unsuffixed model name as a real extra step would match the old description, but it would change which file wins on an installation that happens to have one, so I correct the description instead.

Take a directory of "/wiz/", wizardName "ServiceWizard" and a model file name of "M1". Today the comparison gives false and the first path is "/wiz/ServiceWizard_M1_Ver5.wiz"; with the new lines modelFile is the same string. If that file is absent, both versions move on to "/wiz/ServiceWizard.wiz". If that is absent too, both throw InternalSoftwareException with "Cannot find wizard configuration for /wiz/ServiceWizard.wiz wizard". If only "/wiz/ServiceWizard_M1.wiz" exists, it is passed over before and after, and the same exception results.

The order of work matters a little. The attached element's model file name is still read before any existence check, so a failure there surfaces at the same point even when a general file is present. GlobalResources.getWizardDir() is now called once instead of once per candidate; it is probably a plain getter, so that should make no difference. One thing still has to be checked: that no build step rewrites the "Ver5" and "Ver" literals for another product version. If one does, the condition has a purpose outside this method and the suffix needs a proper setting instead.

The method is private, so a test has to reach it through the panel, which the existing Ver5 setup wizard test already gets from getTopFrame().getWizardPanel(). It should pin down three cases: the suffixed model file wins when both files exist, the general file is used when only that exists, and the exception text carries the general path when neither does. A fourth case with only an unsuffixed model file would guard the corrected description.

@@ -238,41 +238,26 @@
   }
 
   /**
-   * Looks for the model specific wizard file [WIZARD]_[MODEL]_Ver5.wiz first
-   * (or [WIZARD]_[MODEL].wiz for the latest version), and falls back to the
-   * general [WIZARD].wiz file. Throws if neither exists.
+   * Looks for the model specific wizard file [WIZARD]_[MODEL]_Ver5.wiz first,
+   * and falls back to the general [WIZARD].wiz file. Throws if neither exists.
    * @param wizardName
    * @return path of the wizard configuration file
    */
   private final String getWizardConfigFile(String wizardName)
   {
-    String name;
-
-    // Both branches build a model-specific name from the attached element's model file name; the
-    // else branch adds the "_Ver5" suffix before ".wiz".
-    if ("Ver5".equals("Ver"))
-      name = GlobalResources.getWizardDir() + wizardName + "_" +
-      versionnNetworkElement.getPairModel().getAttached().getMLVersion().getModelToFileName() + ".wiz";
-    else
-      name = GlobalResources.getWizardDir() + wizardName + "_" +
-      versionnNetworkElement.getPairModel().getAttached().getMLVersion().getModelToFileName() + 
-      "_" + "Ver5" + ".wiz";
-
-    File file = new File(name);
-    // If the model-specific file exists, it wins; otherwise the lookup falls back to the general
-    // wizard file.
-    if (file.exists())
-      return name;
-    else
-    { // fall back to the general wizard file
-      name = GlobalResources.getWizardDir() + wizardName + ".wiz";
-      file = new File(name);
-      if (file.exists()) return name;
-    }
-
-    // After the fallback, name holds the general file path, so the message shows that path rather
-    // than the bare wizard name.
-    throw new InternalSoftwareException("Cannot find wizard configuration for " + name + " wizard");
+    String basePath = GlobalResources.getWizardDir() + wizardName;
+
+    // The model-specific file, named after the attached element's model, wins if it exists.
+    String modelFile = basePath + "_" +
+      versionnNetworkElement.getPairModel().getAttached().getMLVersion().getModelToFileName() + "_Ver5.wiz";
+    if (new File(modelFile).exists()) return modelFile;
+
+    // fall back to the general wizard file
+    String generalFile = basePath + ".wiz";
+    if (new File(generalFile).exists()) return generalFile;
+
+    // The message shows the general file path rather than the bare wizard name.
+    throw new InternalSoftwareException("Cannot find wizard configuration for " + generalFile + " wizard");
   }
 
   /**
